The rules that turn the launch parameters into a game mode and a play mode sit inline in the game-state setup as two long if/else chains. The raw play-mode numbers, especially 3 for single-hole play, are repeated in several methods with no names. The "has every player scored this hole" loop is written once for the live hole query and again when a saved game is read back. I want one definition of each rule and named play-mode values, so the logic is easier to read and change safely. Behaviour and the saved-game format must stay exactly as they are.

This class decides a round's rules in two steps when a new game starts. First it maps the "gamemode" string to a hole count: "18" gives 18, "9" gives 9, and both "single" and "tutorial" give 1. Anything else leaves the -1 that is set before the chain. Then it derives playMode from that count and the starting hole. Both steps are written inline in init, inside the branch for a game that is not resumed, as a ladder of else-if assignments to fields. That makes the constructor long, and each rule is hard to check or change without reading the whole branch.

The play-mode values are bare integers. The only key to them is the trailing comment on the field: 0 is full 18, 1 is front 9, 2 is back 9, 3 is a single hole, 4 is other. The value 3 is then used by itself in two more places. checkRoundEnd skips building the entry list when playMode is 3, and isSinglePlayer compares playMode with 3. A reader has to look back at the field comment to see that both mean single-hole play. Nothing links them, so if one is changed the other can easily be missed.

The third repetition is the "everyone scored this hole" test. allHoleScored walks the player list and ANDs together isHoleScored(currentHole) for each player. load builds the same conjunction inside the loop that reads player records, so it can decide whether a resumed game moves on to the next hole. The two agree today, including the case of an empty list, which gives true. They are still two copies of one rule.

My plan is to give the play modes named static constants with their current numbers, PLAY_FULL through PLAY_OTHER. The field comment will point to them. A separate comment will say the numbers are stored in saved games. That note matters: save writes playMode as an int, load reads it back, and the value is also passed to the PlayerScore2 constructor. The numbers therefore have to stay exactly 0 to 4, and naming them is the only change.

The two mapping steps become small static helpers, parseGameMode and derivePlayMode. They take their inputs as arguments and return a value instead of assigning fields. init then shrinks to two lines: one passes the "gamemode" parameter in, and the other passes the parsed mode together with currentHole, which at that point still holds the starting hole. I keep them static because neither needs instance state. Keeping them separate, rather than folding them into one method, fits the fact that gameMode and playMode are stored independently and both go into the save record.

I keep the parsing semantics exactly. The helper still calls modeString.equals on the argument. A missing "gamemode" parameter fails the same way it does today, with a NullPointerException from the first comparison, and I do not quietly turn it into -1. "single" and "tutorial" fold into one condition because both already give 1. In derivePlayMode I swap the order of the operands in the hole-and-mode conditions so the mode comes first. That changes nothing, because both are plain int comparisons with no side effects. The order of the checks is kept: mode 1 first, then 9 at hole 1, then 9 at hole 10, then 18, then the fallback. The worked example in the old inline comment moves onto derivePlayMode and now names the constants instead of the numbers.

Two examples show the mapping is unchanged. With gamemode "9" and starthole 10, the old chain sets gameMode to 9. It then fails the gameMode == 1 test and the hole-1 test, and matches hole 10 with mode 9, so playMode is 2. The new code returns 9 from parseGameMode, and derivePlayMode returns PLAY_BACK_NINE, which is 2. With gamemode "tutorial" and starthole 1, the old code gives gameMode 1 and playMode 3. The new code gives 1 and PLAY_SINGLE_HOLE, which is 3. An unknown string such as "practice" at hole 1 gives -1 and 4 in both versions.

For the hole test I add a private allScoredHole(int hole) that keeps the original accumulating form. It ANDs isHoleScored for every player and does not stop at the first false. I could make it short-circuit, but isHoleScored is defined elsewhere. It is probably a pure query, but that still has to be checked, and a refactor should not change how often it is called. allHoleScored becomes a one-line call with currentHole. I name the helper allScoredHole rather than everyoneScored so it does not share a name with the local variable that load used to declare.

In load, the helper works only after the loop has filled the players list. That is fine, because the old code also tested each player right after adding it, using the currentHole already read from the stream. So the loop reads and adds records, and afterwards the condition becomes allScoredHole(currentHole). For example, with two saved players who have both scored hole 5 and a stored hole of 5, the old code ends the loop with everyoneScored true and moves to hole 6. The new code evaluates the same conjunction after the loop and also reaches 6. With zero saved players, both versions treat the hole as scored by everyone and increment it. The clamp to 18 that follows is untouched.

If readFrom throws partway through, the old code had only tested the players read so far and never reached the increment. The new code never reaches the helper call either, because the exception leaves load at the same point. The partial state that init records through loadFailed is therefore the same as before.

In checkRoundEnd, the condition for building entries becomes !isSinglePlayer(), and isSinglePlayer compares against PLAY_SINGLE_HOLE. The meaning of "single-hole play" then lives in one method, and the entry-building branch says what it means directly. Both still reduce to playMode != 3 and playMode == 3.

Callers should see no difference. The constructor, allHoleScored, checkRoundEnd, isSinglePlayer and the save and load paths keep their signatures and results. The course screen's calls to allHoleScored, isSinglePlayer and checkRoundEnd, and GameView's checkRoundEnd(true) check, get the same answers. Nothing public is renamed, and the new constants and helpers are private. Nothing outside the class needs to change.

A test should build a GameState from a Hashtable for each combination that matters: "18" from hole 1, "9" from holes 1, 10 and 4, "single", "tutorial", and an unknown string. It should check isSinglePlayer and the play mode recorded through save. The expected values are 0, 1, 2, 4, 3, 3 and 4, and the unknown string also gives a game mode of -1. A second test should write a record with save and read it back through a resumed GameState. One case has every player scored on the saved hole and should advance it, one has a player missing that hole and should leave it, and one sits at hole 18 and should clamp it back to 18.

I also considered turning getParamInt into a call to getParam, and putting the four wind ints that save writes into a helper shared with load. Neither belongs here. The first is a separate one-line change. The second touches the order of the saved record, which load depends on, and save writes zeros while load divides by 1000, so the two halves are not truly symmetric. I leave both alone.

@@ -27,7 +27,15 @@
     /** current hole number, starting at 1 */
     private int currentHole;
     private int gameMode; // 9, 18 or 1 (-1 if unknown)
-    private int playMode; // 0 full 18, 1 front 9, 2 back 9, 3 single hole, 4 other
+    /** One of the PLAY_ constants; the value is written by save and read back by load. */
+    private int playMode;
+    
+    // Play mode values; they are stored in saved games, so the numbers must not change.
+    private static final int PLAY_FULL= 0;
+    private static final int PLAY_FRONT_NINE= 1;
+    private static final int PLAY_BACK_NINE= 2;
+    private static final int PLAY_SINGLE_HOLE= 3;
+    private static final int PLAY_OTHER= 4;
     private int courseNumber;
     
     /**
@@ -106,33 +114,8 @@
                 players.addElement(new PlayerScore(name));
             }
             
-            String modeString= getParam("gamemode");
-            
-            // An unrecognised mode string leaves -1, which falls through to play mode 4 below.
-            gameMode= -1;
-            
-            if(modeString.equals("18"))
-                gameMode= 18;
-            else if(modeString.equals("9"))
-                gameMode= 9;
-            else if(modeString.equals("single"))
-                gameMode= 1;
-            else if(modeString.equals("tutorial"))
-                gameMode= 1;
-            
-            // Example: mode "9" starting at hole 10 gives play mode 2, while mode "9" starting at
-            // hole 4 matches no case and gives 4.
-            if(gameMode == 1)
-                playMode= 3;
-            else if(currentHole == 1 && gameMode == 9)
-                playMode= 1;
-            else if(currentHole == 10 && gameMode == 9)
-                playMode= 2;
-            else if(gameMode == 18)
-                playMode= 0;
-            else {
-                playMode= 4;
-            }
+            gameMode= parseGameMode(getParam("gamemode"));
+            playMode= derivePlayMode(gameMode, currentHole);
         } else {
             // A read failure can leave fields partly filled; it is reported only through
             // checkLoadFailed.
@@ -169,6 +152,39 @@
     }
     
     /**
+     * Maps the gamemode launch parameter to a hole count: "18" gives 18, "9" gives 9, and "single"
+     * or "tutorial" give 1. An unrecognised string gives -1, which derivePlayMode turns into
+     * PLAY_OTHER.
+     */
+    private static int parseGameMode(String modeString) {
+        if(modeString.equals("18"))
+            return 18;
+        if(modeString.equals("9"))
+            return 9;
+        if(modeString.equals("single") || modeString.equals("tutorial"))
+            return 1;
+        
+        return -1;
+    }
+    
+    /**
+     * Example: mode 9 starting at hole 10 gives PLAY_BACK_NINE, while mode 9 starting at hole 4
+     * matches no case and gives PLAY_OTHER.
+     */
+    private static int derivePlayMode(int gameMode, int startHole) {
+        if(gameMode == 1)
+            return PLAY_SINGLE_HOLE;
+        if(gameMode == 9 && startHole == 1)
+            return PLAY_FRONT_NINE;
+        if(gameMode == 9 && startHole == 10)
+            return PLAY_BACK_NINE;
+        if(gameMode == 18)
+            return PLAY_FULL;
+        
+        return PLAY_OTHER;
+    }
+    
+    /**
      * No upper bound applies here; only load clamps the hole to 18.
      */
     public final void advanceHole() {
@@ -195,13 +211,20 @@
      * True only when every player has scored the current hole; an empty player list gives true.
      */
     public final boolean allHoleScored() {
+        return allScoredHole(currentHole);
+    }
+    
+    /**
+     * True only when every player in the list has scored the given hole; an empty list gives true.
+     */
+    private boolean allScoredHole(int hole) {
         Enumeration en= players.elements();
         boolean everyoneScored= true;
         
         while(en.hasMoreElements()) {
             PlayerScore ps= (PlayerScore) en.nextElement();
             
-            everyoneScored &= ps.isHoleScored(currentHole);
+            everyoneScored &= ps.isHoleScored(hole);
         }
         
         return everyoneScored;
@@ -270,20 +293,16 @@
         
         players= new Vector(numPlayers);
         
-        boolean everyoneScored= true;
-        
         for(int i= 0; i < numPlayers; i++) {
             // The empty name is replaced by readFrom.
             PlayerScore ps= new PlayerScore("");
             ps.readFrom(input);
             players.addElement(ps);
-            
-            everyoneScored &= ps.isHoleScored(currentHole);
         }
         
         // If every player had finished the saved hole, play resumes on the next one; if all had
         // scored hole 18 this gives 19, which the clamp below returns to 18.
-        if(everyoneScored)
+        if(allScoredHole(currentHole))
             currentHole++;
         
         System.out.println("currentHole " + currentHole);
@@ -309,7 +328,7 @@
             if(finished) {
                 Vector entries= null;
                 
-                if(playMode != 3) {
+                if(!isSinglePlayer()) {
                     entries= new Vector();
                     
                     Enumeration en= players.elements();
@@ -363,7 +382,7 @@
     }
     
     public final boolean isSinglePlayer() {
-        return playMode == 3;
+        return playMode == PLAY_SINGLE_HOLE;
     }
     
     /**
